The feature list on the confirm details screen can't be updated properly once its adapter exists. The adapter holds the one list it was built with and never tells the RecyclerView that anything changed, so a caller must edit that list in place and work out the notifications, or build a new adapter.

Callers should be able to hand the existing adapter a new set of features and have only the rows that differ refresh. Later edits to a list handed over this way must not affect the rows. Adapters that are only constructed must behave as today.

The adapter takes its list once, in the constructor, and keeps it in a final field. Nothing can replace that field afterwards, and the header comment says outright that the adapter issues no change notifications. The rows are therefore fixed at construction unless the caller keeps its own reference, edits that list and then notifies the adapter itself. The field comment confirms that such edits are seen only after the RecyclerView is told to refresh.

That puts work on the caller that the adapter is better placed to do. The caller has to know which positions were inserted, removed or changed, or else call notifyDataSetChanged, which rebinds every visible row and gives no item animations. Forgetting the call is worse: getItemCount reads the live list, so it can return a size that the RecyclerView has not been told about. The adapter holds the old list and can be given the new one, so it has both sides of the comparison.

I want one public method, updateFeatures, that accepts the new list, works out the difference and sends the notifications. DiffUtil does this and ships in the same recyclerview package the adapter already extends, so no new dependency is needed. Moving the whole class onto ListAdapter would also work, but it would change the superclass, and its submitted list would replace the list the constructor keeps by reference. The fragment builds the adapter with FeaturesAdapter(items), and that call should compile and behave exactly as it does now, so the smaller addition wins.

The comparison has to decide what makes two rows the same feature. A row consists of an icon and a text, and several features could plausibly share a generic icon, so matching on the icon would confuse unrelated rows. I match on the text and treat the icon as the content that can change. Objects.equals compares the texts by value, so two separately created items with equal text still match. The consequence is that a reworded feature counts as one row removed and another inserted, which seems fair, since the text is all that names it.

Take an adapter built with three features: Sunroof with icon 1, Heated seats with icon 2 and Parking sensors with icon 3. The new state is Sunroof with icon 1 and Parking sensors with icon 4. Today the adapter has no way to accept the second list, and getItemCount stays at 3 unless someone edits the first list by hand. With the new method, Heated seats is reported as removed, Parking sensors is reported as changed because 3 differs from 4, Sunroof gets no change notification, and getItemCount returns 2.

Ownership of the list needs care. The constructor keeps the caller's own list, and I leave that alone because a caller may rely on editing it and notifying. A list given to updateFeatures is copied instead. If it were kept by reference, a later edit would silently alter the old side of the next comparison, and the computed notifications would no longer match what the RecyclerView last knew. With a copy, the old side is always what was last announced.

One case breaks the comparison: the caller edits the constructor's list and passes that same instance back. Old and new would then be identical, and DiffUtil would report nothing although the rows had changed. I check for this by reference and fall back to notifyDataSetChanged, still storing a copy. Suppose a list of two gets a third entry and is passed back: all three rows refresh. If a fourth is appended to the same list and passed again, it is now compared with the copy of three, and a single insertion at position 3 is announced.

A limit remains. If a caller edits the constructor's list without notifying and then passes a different list, the comparison starts from contents the RecyclerView never heard about. The adapter cannot detect that, and it breaks RecyclerView's rules already today, so I state the requirement in the method's comment. The order inside the method matters too: the difference is computed first, then the field is swapped, then the updates are dispatched, so getItemCount already agrees with the notifications when they arrive. The comparison runs on the calling thread, which should be the main one; a list of car features is probably short enough for that.

The header and field comments both become false in part, so they have to describe the two ways a list can arrive. Tests should register an adapter data observer and pin down the removal and icon change above, silence when an equal list is passed, the full refresh for the same instance, and that editing a list after handing it to updateFeatures leaves getItemCount unchanged. A further test should confirm that an adapter which is only constructed still follows its caller's list.

@@ -2,8 +2,9 @@
  * Shows a list of FeatureItem values in a RecyclerView, one row per item. onCreateViewHolder
  * inflates a row binding and wraps it in a FeatureViewHolder. onBindViewHolder passes the item at
  * that position to the holder, which sets the row's icon from a drawable resource id and sets its
- * text. The list reference is kept as given, so getItemCount always reports its current size. The
- * adapter itself issues no change notifications.
+ * text. The list reference given to the constructor is kept as given, so getItemCount always reports
+ * its current size, and edits made to that list are not announced by the adapter. updateFeatures
+ * swaps in a copy of a new list and notifies the RecyclerView of the rows that differ.
  */
 package com.lansara.android.digital.ui.exitgate.confirmdetails.adapter;
 
@@ -13,22 +14,53 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansara.android.digital.databinding.ItemCarFeatureBinding;
 import com.lansara.android.digital.ui.exitgate.confirmdetails.model.FeatureItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeaturesAdapter extends RecyclerView.Adapter<FeaturesAdapter.FeatureViewHolder> {
     public static final int $stable = 8;
     /**
-     * Stored without copying; edits to the caller's list are seen here only after the RecyclerView
-     * is told to refresh.
+     * Starts as the constructor's list, stored without copying; edits to that list are seen here
+     * only after the RecyclerView is told to refresh. updateFeatures replaces it with a copy.
      */
-    private final List<FeatureItem> featureList;
+    private List<FeatureItem> featureList;
+
+    private static final class FeatureDiffCallback extends DiffUtil.Callback {
+        private final List<FeatureItem> oldList;
+        private final List<FeatureItem> newList;
+
+        FeatureDiffCallback(List<FeatureItem> oldList, List<FeatureItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Features may share an icon, so the text is what identifies a row.
+            return Objects.equals(this.oldList.get(oldPosition).getFeatureText(), this.newList.get(newPosition).getFeatureText());
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows whose text matches, which leaves the icon to compare.
+            return this.oldList.get(oldPosition).getFeatureIcon() == this.newList.get(newPosition).getFeatureIcon();
+        }
+    }
 
     public final class FeatureViewHolder extends RecyclerView.ViewHolder {
         private final ItemCarFeatureBinding binding;
@@ -62,6 +94,24 @@
         this.featureList = list;
     }
 
+    /**
+     * Shows a copy of the given list and refreshes the rows that differ. Call it on the main thread.
+     * Edits made to the constructor's list must be announced before a different list is passed here.
+     */
+    public final void updateFeatures(List<FeatureItem> list) {
+        Intrinsics.checkNotNullParameter(list, "featureList");
+        List<FeatureItem> updatedList = new ArrayList<>(list);
+        if (list == this.featureList) {
+            // The constructor's list was edited in place, so its earlier rows are unknown.
+            this.featureList = updatedList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FeatureDiffCallback(this.featureList, updatedList));
+        this.featureList = updatedList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public int getItemCount() {
         return this.featureList.size();
     }
